When the host screen pauses while a progress-dialog operation is running, the observer drops its subscription. If the user switches away for a moment, the result or error never reaches the screen's hooks, and nothing here closes the progress dialog.

An outcome that arrives during a pause should be kept and handed over when the host resumes, closing the dialog as usual. The operation should be given up only when the host is destroyed, or when a new run starts before it resumes. If the dialog can no longer be closed from the current destination, the outcome should still reach the hooks instead of failing on navigation.

The observer ties its subscription to the host lifecycle in onStateChanged. On ON_PAUSE it calls disposable.dispose() and removes itself from hostLifeCycle, and the comment above that branch admits the consequence: a result that arrives later is not delivered to onNext. The only places in this flow that navigate R.id.action_progressDialogDestination_pop are onNext and onError, so once the subscription is gone neither the hooks nor the pop are reached from here.

A pause is a weak reason to give an operation up. It happens when another app comes to the front for a few seconds, and the host usually comes straight back. DeviceSelectorFragment attaches such an observer to a save-configuration operation with its own getLifecycle(), and there the loss matters: the save may well have gone through on the other side while the screen never learns of it. The pause is a good reason not to navigate, because a fragment transaction may be refused once state is saved, but it is no reason to forget the answer.

So I separate the two concerns. ON_PAUSE only sets hostPaused. While that flag is set, onNext, onError and onComplete put themselves into a queue, heldSignals, and return. ON_RESUME clears the flag and runs the queue in arrival order, so each signal passes through the same method it would have used live. ON_DESTROY takes over the job ON_PAUSE has now: it empties the queue, disposes the subscription and detaches from the lifecycle.

Take a run that is subscribed while the host is resumed, then sees ON_PAUSE, a result R, completion, and ON_RESUME. Under the present lines the pause disposes the subscription, R is not delivered, onOperationEnd is called zero times and the pop is not navigated. Under the new lines R and the completion wait as two entries. At ON_RESUME the first closes the dialog and calls onOperationEnd with R once, and the second removes the observer from the lifecycle. If an error E arrives during the pause instead, today onOperationError never sees it; afterwards it gets E once, on resume, after the dialog is closed and the observer is detached.

I considered keeping a single field for the last result, but that needs a second field for the error and a third for completion, plus code to replay them in the right order. A queue of Runnable covers all three signals and keeps their order without assuming how many results an operation emits. I also considered deciding from the lifecycle's current state instead of a flag. That would hold back results for a host that has been started but never paused, which today get delivered at once. The flag only reacts to a real ON_PAUSE, so that case stays as it is.

Waiting brings one new risk: by the time the host resumes, the dialog may already be gone, for instance because the user dismissed it before leaving. Navigating an action that the current destination does not know throws IllegalArgumentException. The new closeProgressDialog therefore asks the current destination for the pop action and navigates only if it is there; the hook is called either way. Since held signals replay through onNext and onError, a live result benefits from the same check, and where it used to fail on the navigate call it now goes on to the hook. NavDestination.getAction also looks through parent graphs, so an action declared globally is still found.

Subscribing again needs care too. The operation is probably started when the dialog is shown, so returning from the background might start it a second time before the host's ON_RESUME; that still has to be checked in the dialog host. If it happens, two runs must not both report. In onSubscribe I therefore dispose the earlier run when hostPaused is set, which is the run the pause would have ended today, and always clear the queue. The clear also covers a hook that starts a new run while held signals are being replayed, so a stale completion cannot detach the observer from the new run.

There are limits I accept. The operation now keeps working while the host is paused, which is the point, and a host that is destroyed, by rotation for instance, still loses its outcome. The queue is not synchronised: the signals already navigate directly, so they probably arrive on the main thread, as lifecycle events do.

Tests can drive a LifecycleRegistry by hand with a mocked navigator and a recording subclass. They should pin that a result during a pause reaches onOperationEnd only after ON_RESUME and exactly once, that an error does the same through onOperationError, that ON_DESTROY disposes and delivers nothing afterwards, and that a second subscription during a pause silences the first. One more case should have a current destination without the pop action and expect the hook to run with no navigation.

@@ -1,8 +1,9 @@
 /*
  * Base RxJava observer for a progress-dialog operation's result: it closes the dialog by
  * navigating the pop action, then hands the result or error to hooks that subclasses override.
- * While subscribed, it also watches the host lifecycle and disposes its subscription when the host
- * pauses.
+ * While subscribed, it also watches the host lifecycle: whatever arrives while the host is paused
+ * is held back and delivered when the host resumes, and the subscription is disposed when the host
+ * is destroyed.
  */
 package com.zenravel.esmartconfigurator.ui.dialogs.operations;
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import com.zenravel.esmartconfigurator.R;
 import com.zenravel.esmartconfigurator.restapi.operations.OperationResult;
@@ -18,10 +20,17 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class ProgressDialogOnShowOperationObserver<T extends OperationResult> implements Observer<OperationResult>, LifecycleEventObserver {
     private Lifecycle hostLifeCycle;
     private Disposable disposable;
     private NavController hostNavigator;
+    private boolean hostPaused;
+    // Signals received while the host is paused, in the order in which they arrived.
+    private final Queue<Runnable> heldSignals = new ArrayDeque<>();
+
     public ProgressDialogOnShowOperationObserver(){
 
     }
@@ -47,8 +56,17 @@
 
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-        // Disposing on pause means a result that arrives later is not delivered to onNext.
         if(event == Lifecycle.Event.ON_PAUSE){
+            // Signals that arrive from here on wait in heldSignals until the host resumes.
+            hostPaused = true;
+        } else if(event == Lifecycle.Event.ON_RESUME){
+            hostPaused = false;
+            while(!heldSignals.isEmpty()){
+                heldSignals.remove().run();
+            }
+        } else if(event == Lifecycle.Event.ON_DESTROY){
+            // The host will not resume again, so held signals are dropped with the subscription.
+            heldSignals.clear();
             disposable.dispose();
             hostLifeCycle.removeObserver(this);
         }
@@ -57,31 +75,59 @@
 
     @Override
     public void onSubscribe(@NonNull Disposable d) {
+        if(hostPaused){
+            // A run started before the host resumes replaces the one that was left at the pause.
+            disposable.dispose();
+        }
+        heldSignals.clear();
         disposable = d;
         hostLifeCycle.addObserver(this);
     }
 
     @Override
     public void onNext(@NonNull OperationResult t) {
+        if(hostPaused){
+            heldSignals.add(() -> onNext(t));
+            return;
+        }
         //ProgressDialog visible
         //hideProgressDialog
-        hostNavigator.navigate(R.id.action_progressDialogDestination_pop);
+        closeProgressDialog();
         // The cast is unchecked, so the subclass's T must match what the operation emits.
         onOperationEnd((T) t);
     }
 
     @Override
     public void onError(@NonNull Throwable e) {
+        if(hostPaused){
+            heldSignals.add(() -> onError(e));
+            return;
+        }
         //ProgressDialog visible
         //hideProgressDialog
-        hostNavigator.navigate(R.id.action_progressDialogDestination_pop);
+        closeProgressDialog();
         hostLifeCycle.removeObserver(this);
         onOperationError(e);
     }
 
     @Override
     public void onComplete() {
+        if(hostPaused){
+            heldSignals.add(this::onComplete);
+            return;
+        }
         // onNext has already handled each result, so completion only detaches from the lifecycle.
         hostLifeCycle.removeObserver(this);
     }
+
+    /**
+     * Navigates the pop action if the current destination knows it. The dialog may already be gone
+     * by the time a held signal is delivered.
+     */
+    private void closeProgressDialog(){
+        NavDestination current = hostNavigator.getCurrentDestination();
+        if(current != null && current.getAction(R.id.action_progressDialogDestination_pop) != null){
+            hostNavigator.navigate(R.id.action_progressDialogDestination_pop);
+        }
+    }
 }
